Tapping an advertisement cover can only ever do what the adapter hard-codes for the item's type. Covers of type "image" and covers with an unrecognised type do nothing, and the screen hosting the list has no way to react to a tap at all, whether to open its own preview, track the tap or override the default destination. The host screen should be able to see each tap first, with the tapped item and its position, and decide whether to take it over. If it does not, the current navigation should run. Screens that never opt in should behave exactly as today.

Today the cover's click listener in onBindViewHolder reads the item's type string and maps it to an index: "image" to 0, "shop" to 1, "goods" to 2, "link" to 3, anything else to -1. A second switch on that index then opens a screen through UIHelper. Case 0 is empty and -1 matches no case, so for those items a tap is silently dropped. Nothing outside the adapter is told about the tap. The adapter is built with just a width and a height and fed with setData, so the hosting fragment never gets a hook into what happens on a tap.

The need is therefore a way for the host to see taps, not another hard-coded branch. I could add an action for "image" in the switch, but any such action would have to be a screen the adapter knows about. Two different fragments use this adapter, and they may reasonably want different behaviour. A callback that the host may set is the smaller and more honest change. The adapter keeps its built-in routing as the default.

The callback returns a boolean. If it only observed taps, a host could track them but could never replace the default destination. If it always replaced the default, every host that only wanted to handle "image" would have to re-implement the shop, goods and link routing. "Return true if you handled it" covers both cases with one method. It passes the clicked View, for a Context, the AdvertisingBean, and the bound position. The interface is nested in the adapter, next to ViewHolder, so no new file or import is needed. View and AdvertisingBean are already imported.

The listener is held in a field that is null by default, with a setter next to setData. The click handler checks it first. If it is set and returns true, the handler returns before the type mapping. Otherwise the existing two-step resolution runs unchanged. Because the field is read at tap time, not at bind time, a host can set or clear the listener before or after setData without a refresh. No notifyDataSetChanged is needed in the setter.

Take two example taps. A cover whose type is "image": under the present lines, index becomes 0, case 0 breaks, and nothing happens. Under the new lines with no listener, the same thing happens. With a listener that returns true for "image", the listener gets the view, the bean and its position, for instance 0, and the adapter does nothing more. A cover of type "shop" with data id "12": today it calls gotoBusinessDetailsActivity with 12. With no listener, or a listener that returns false, it still does exactly that. With a listener that returns true, no screen is opened by the adapter.

Existing callers are unaffected. Both fragments construct the adapter with a width and a computed height and call setData and getItemCount. None of these change signature or behaviour, and without a listener every tap takes the same path as now. The position passed to the listener is the final position captured at bind time, the same value the existing code uses for list.get(position). So the listener sees the same item the default routing would.

Two comments need mending. The file header says a tap is turned into navigation based on the type string, which is now only the default. It gets a sentence about the optional listener. The comment above the type switch says unknown types make the tap do nothing, which is only true once no listener has taken the tap. The comments inside the cases stay accurate. The Integer.parseInt caveat on ids is untouched: it still applies whenever the default shop or goods routing runs, and a listener that handles such a tap first avoids it.

A test should pin down three cases on a bound holder with a "shop" item: no listener opens the business details screen; a listener returning false still opens it and is called once with the right bean and position; a listener returning true is called and nothing opens. A fourth case with an "image" item and a listener should show the listener receiving the tap, which is the gap that motivates the change.

@@ -3,6 +3,8 @@
  * navigation based on each item's type string. setData swaps in the list and refreshes; until then
  * the count is zero. A click is resolved in two steps: the type string is mapped to an index, and
  * the index chooses which detail or web screen UIHelper opens, using the item's id, link or title.
+ * An optional click listener sees each tap first and can take it over, for example for the image
+ * type, which has no built-in action; when it does not, the built-in navigation runs as before.
  */
 package com.ralvitec.assistant.adapter;
 
@@ -25,6 +27,8 @@
     private List<AdvertisingBean> list;
     private int itemWidth;
     private int itemHeight;
+    // Null by default, in which case taps only use the built-in navigation.
+    private OnAdClickListener onAdClickListener;
 
     public HomeRecommendAdRecyclerAdapter(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
@@ -49,10 +53,16 @@
         viewHolder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set through setOnAdClickListener sees the tap first; when it reports
+                // the tap as handled, the built-in navigation below is skipped.
+                if (onAdClickListener != null
+                        && onAdClickListener.onAdClick(view, list.get(position), position)) {
+                    return;
+                }
                 String type = list.get(position).getType();
                 int index;
-                // Unknown types map to -1, which matches no case below, so the tap does nothing;
-                // "image" also maps to a case with no action.
+                // Unknown types map to -1, which matches no case below, so unless a listener took
+                // the tap above it does nothing; "image" also maps to a case with no action.
                 switch (type) {
                     case "image":
                         index = 0;
@@ -107,6 +117,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that is told about every cover tap before the built-in navigation.
+     * Pass null to go back to the built-in navigation only.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * Called when a cover is tapped.
+         *
+         * @param view     the tapped cover
+         * @param bean     the advertisement bound at that position
+         * @param position the adapter position of the tapped item
+         * @return true if the tap is handled and the built-in navigation must be skipped
+         */
+        boolean onAdClick(View view, AdvertisingBean bean, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView cover;
